The personal page is probably asked to refresh its profile every time it becomes visible. Each call to getPersonInfo starts a new home-page request, even when the previous one has not answered yet. Quick tab switches therefore stack up identical network calls, and the view gets the same profile (or the same error toast) several times.

Sharing also rebuilds the API client on every tap instead of reusing the one the presenter already holds. A new profile request should start only when none is pending. A request that never answers must not block refreshes for good.

Today getPersonInfo has no state. Every call goes straight to mineApi.getHomePage(""), runs the shared RxBasicsFunc1, lifecycle and toMain chain, and subscribes a new RxBasicsObserver. If the method is called three times in quick succession, three requests go out. Each answer calls view.getPersonInfoSuccess, and on failure getPersonInfoFail plus a toast. The header comment even states that nothing but the Api instance is kept between calls, so the presenter cannot tell that a request is already outstanding. On a page whose profile is refreshed on every show, that is the hot path. It costs network round trips, parsing of HomePageBean, and repeated view updates for identical data.

getShareUrl has a smaller cost of the same kind. It calls RetrofitFactory.getInstance().create(Api.class) each time, although the constructor already built mineApi from that exact call. Creating a Retrofit service builds a new proxy, and there is no reason to pay that on every share tap. Its own comment admits both instances come from the same factory call, so reusing mineApi changes nothing about how the request is made.

For the profile I want at most one request in flight. Later calls are ignored while it runs, and since that single observer already reports to the view, the view still gets exactly one answer. I considered cancelling the old request and starting a new one instead. That still pays for every request that was sent and throws away work that is nearly done, so skipping is cheaper. I also considered keeping the last HomePageBean and replaying it. That would serve stale data and is a different feature. The aim here is only to stop duplicate work, not to change when fresh data is fetched.

The difficulty is knowing when the request is over. The observer gives me success and error hooks, and the mark can be cleared in both. But bindToLifecycle can drop the subscription without either hook running. I cannot attach a dispose callback without tying the code to one Rx version's method names, which this file does not show. So the mark also carries a start time. The request counts as in flight only while a flag is set and less than fifteen seconds have passed since it started. After that a new call goes through even if the old result never arrived. That upper bound is probably longer than the client's network timeout, so it should rarely cut off a request that is still alive.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock time can jump backwards. A backwards jump would make the difference negative and keep the guard closed far longer than intended. Because nanoTime has an arbitrary origin, I cannot use zero as "idle". That is why a separate boolean, personInfoLoading, sits next to personInfoStartedNanos. The window is held as a nanosecond constant with an underscore literal, so no new import is needed. The check lives in a small private helper, isPersonInfoInFlight, so the condition is written once.

Threading should be simple. Callers of a presenter probably run on the UI thread, and both callbacks run on the main thread because of RxSchedulersHelper.toMain(), so the two fields are only touched from one thread. In success I clear the flag before calling view.getPersonInfoSuccess. In error I clear it after super.error and before getPersonInfoFail and showToast. That way a view that reacts by asking again, for example a retry on failure, is not blocked by its own finished request. The error path keeps its order: base handler first, then the fail callback, then the toast with the server message.

Two examples. Today, getPersonInfo at t and again at t+200 ms sends two getHomePage requests and calls getPersonInfoSuccess twice. With the guard, the second call sees personInfoLoading true and 200 ms below the window, so it returns at once. Only one request goes out and getPersonInfoSuccess runs once. Second case: the first request is dropped by the lifecycle binding, so neither hook fires. A call at t+5 s is still skipped, while a call at t+20 s passes because twenty seconds is not below the fifteen-second window, and a fresh request starts.

For getShareUrl, the chain and the RxDialogObserver stay as they are and only the receiver becomes mineApi. What the pop-up receives is unchanged. I leave getAgreement alone: it is a one-off, dialog-driven request rather than something fired on every page show. Its observer type also has no error hook I can rely on to clear a flag. Without one, a failed request would block retries for the whole window.

Two comments become false and need mending. The file header must say that, besides the Api, the start of a running profile request is kept and repeated calls are skipped while it is outstanding. The comment in getShareUrl must now say the constructor's Api is reused. The error comment gains the step of clearing the mark.

A test should pin down these cases. Two back-to-back calls produce one getHomePage call. After success, and separately after error, the next call starts a new request. A request that never terminates stops blocking once the window has passed, which a test can reach by stubbing the observable to never emit and advancing time. The error path must still call getPersonInfoFail and showToast with the message. getShareUrl should be checked to go through the same Api instance as the other two methods.

@@ -2,7 +2,8 @@
  * Loads data for the personal page: the home-page profile, the agreement text and a share link,
  * each reported to MineContract.View. All three requests share one chain of RxBasicsFunc1,
  * lifecycle binding and RxSchedulersHelper.toMain(). getPersonInfo uses RxBasicsObserver, while
- * the other two use RxDialogObserver. Apart from the Api instance, nothing is kept between calls.
+ * the other two use RxDialogObserver. Besides the Api instance, only the start of a running
+ * getPersonInfo request is kept, so repeated calls while it is outstanding do not start another.
  */
 package com.zenroza.biosphere.presenter;
 
@@ -21,6 +22,16 @@
 
 public class MinePresenter extends BasicsMVPPresenter<MineContract.View> implements MineContract.MinePresenter {
     private final Api mineApi;
+    /**
+     * Upper bound (15 seconds) on how long a profile request counts as outstanding. A request whose
+     * result never arrives, for example because the lifecycle binding dropped it, stops blocking new
+     * ones after this.
+     */
+    private static final long PERSON_INFO_IN_FLIGHT_NANOS = 15_000_000_000L;
+    /** Whether a profile request has been started and has not reported back yet. */
+    private boolean personInfoLoading;
+    /** System.nanoTime() at the start of the outstanding profile request. */
+    private long personInfoStartedNanos;
 
     public MinePresenter(BasicsActivity activity) {
         super(activity);
@@ -29,6 +40,12 @@
 
     @Override
     public void getPersonInfo() {
+        // Skip when a profile request is already on its way; its result reaches the view as well.
+        if (isPersonInfoInFlight()) {
+            return;
+        }
+        personInfoLoading = true;
+        personInfoStartedNanos = System.nanoTime();
         // The argument sent to getHomePage is always an empty string.
         mineApi.getHomePage("")
                 .flatMap(new RxBasicsFunc1<>())
@@ -38,18 +55,25 @@
 
                     @Override
                     protected void success(BasicsResponse<HomePageBean> homePageBeanBasicsResponse) {
+                        personInfoLoading = false;
                         view.getPersonInfoSuccess(homePageBeanBasicsResponse.getData());
                     }
 
                     @Override
                     protected void error(int code, String msg) {
-                        // Calls the base handler first, then reports the failure to the view and
-                        // toasts the server message.
+                        // Calls the base handler first, clears the outstanding mark, then reports
+                        // the failure to the view and toasts the server message.
                         super.error(code, msg);
+                        personInfoLoading = false;
                         view.getPersonInfoFail();
                         view.showToast(msg);
                     }
                 });
+    }
+
+    private boolean isPersonInfoInFlight() {
+        return personInfoLoading
+                && System.nanoTime() - personInfoStartedNanos < PERSON_INFO_IN_FLIGHT_NANOS;
     }
 
     @Override
@@ -69,9 +93,9 @@
 
     @Override
     public void getShareUrl() {
-        // Creates a fresh Api from RetrofitFactory rather than reusing mineApi; both come from the
-        // same factory call.
-        RetrofitFactory.getInstance().create(Api.class).getShareUrl()
+        // Reuses the Api built in the constructor instead of asking RetrofitFactory for a new
+        // proxy on every share.
+        mineApi.getShareUrl()
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
